The colleague list only reads correctly when the users arrive already grouped by first letter. If the same letter turns up again later, it gets a second header, and jumping to that letter only reaches the first one. A colleague with an empty firstSpell who follows others gets a blank header.

Each letter should have exactly one header with all its colleagues beneath it, in the order supplied, and letters should keep the order in which they first appear. Colleagues without a spelling should come first, with no header. Lists that are already grouped, with any unspelled colleagues at the front, must look the same as today.

The current `refresh` walks the users once and remembers only the previous letter in `lastCharacter`. It adds a header row whenever the upper-cased first character of `firstSpell` differs from that value. This finds the places where the letter changes, which is not the same as finding distinct letters. The two agree only when the input is already grouped, and the comment above the loop states that as a requirement on the caller.

Take three users whose `firstSpell` values are "an", "bo" and "ai", in that order. Today the rows are header A, "an", header B, "bo", header A, "ai", which makes six rows. `getScrollPosition("A")` uses `indexOfFirst`, so it returns 0 and nothing leads to the second A header at position 4. Someone who jumps to A sees "an" followed by B and can reasonably conclude that "ai" is not in the list. With grouping, the rows become header A, "an", "ai", header B, "bo". That is five rows, A is still at 0, and B moves from 2 to 3.

The empty spelling is a second symptom of the same comparison. `take(1)` on an empty string gives "", which equals the starting value of `lastCharacter`, so a leading user without a spelling correctly gets no header. After any lettered user, however, "" counts as a change. For "an", "" and "bo", the rows today are header A, "an", a header with no text, the unspelled user, header B and "bo". Whether the blank header appears therefore depends only on where that user sits in the list.

I want the adapter to do the grouping itself, using `groupBy` on the upper-cased letter. The standard library returns a map that keeps keys in first-encounter order, and each group keeps its elements in input order. A list that is already grouped, with any unspelled users at the front, therefore produces exactly the rows it produces today. `ColleagueFragment` passes a list it calls `newUsers` to `refresh`. That list is probably sorted already in the usual case, so most screens should not change at all.

Sorting by `firstSpell` inside `refresh` would also bring equal letters together, but it would override whatever order the caller chose, both between letters and within one letter. Remembering the letters already seen and skipping repeated headers would be worse, because "ai" would then sit under B. Leaving the requirement with the caller keeps a rule that nothing enforces and that fails without any error.

Users without a spelling need a fixed place. If their group stayed in the middle without a header, they would look like members of the letter above them. Putting them first avoids that and matches what already happens when they lead the list. For "an", "" and "bo", the result is the unspelled user, header A, "an", header B, "bo", so A moves from position 0 to 1. This does change the order for lists that have such users in the middle or at the end, which is why the comments need to say it.

`getScrollPosition` needs no change to its logic. Person rows still carry an empty `character`, so searching for a letter still matches only headers, and a letter nobody has still gives -1. What improves is the meaning of the result: the header it finds now starts the whole section for that letter. Its KDoc should say so, and the descriptions at the top of the file and on the class also need updating, since they describe a header for every change of letter.

Tests should pin down the mixed order "an", "bo", "ai" with its five rows, and an already grouped list that keeps its order. They should also cover an unspelled user at the start, in the middle and at the end, with no blank header in any of the three. A pair such as "an" and "Ai" should share one A header, because the letter is upper-cased before grouping. An empty user list should still leave zero rows.

@@ -1,6 +1,7 @@
 /*
- * Turns a user list into a flat list of Contact rows for a RecyclerView. refresh inserts a header
- * row whenever the upper-cased first letter of firstSpell changes. getItemViewType uses each row's
+ * Turns a user list into a flat list of Contact rows for a RecyclerView. refresh groups the users
+ * by the upper-cased first letter of firstSpell and puts one header row above each letter. Users
+ * with an empty firstSpell come first, without a header. getItemViewType uses each row's
  * type to choose the header layout or the person layout. Selection state lives in three
  * collections that the owner sets through notifySelectUsers, setUnselectUsers and
  * notifyAvailableUserIds, and bindData reads them on every bind. Picker taps only reach the
@@ -27,7 +28,8 @@
 import java.util.Locale
 
 /**
- * Function: 同事通讯录。Colleagues in the given order under a header for each new first letter.
+ * Function: 同事通讯录。Colleagues under one header per first letter, each letter's colleagues in
+ * the given order.
  * In the picker modes a row toggles its selection; otherwise it opens the colleague's page and the
  * phone icon dials the colleague.
  */
@@ -58,29 +60,35 @@
 
     fun refresh(users: List<User>) {
         contacts.clear()
-        // A header is added only when the letter changes, so users must already be grouped by
-        // letter. Unsorted input such as A, B, A gives two A headers, and getScrollPosition finds
-        // only the first of them.
-        var lastCharacter = ""
-        users.forEach {
-            // take(1) on an empty firstSpell gives "", which matches the starting lastCharacter,
-            // so a first user with no spelling gets no header.
-            val character = it.firstSpell.take(1).toUpperCase(Locale.ENGLISH)
-            if (character != lastCharacter) {
-                lastCharacter = character
-                // Header rows hold the letter and no user, while person rows hold an empty
-                // character, so a letter search in getScrollPosition only hits headers.
-                contacts.add(Contact(null, null, character, ContactDepartAdapter.ItemType.ITEM_TYPE_CHARACTER.ordinal))
-            }
-            contacts.add(Contact(it, null, "", ContactDepartAdapter.ItemType.ITEM_TYPE_CONTACT.ordinal))
+        // groupBy keeps the letters in the order they first appear and each letter's users in the
+        // given order, so input such as A, B, A still gives a single A header.
+        val groups = users.groupBy { firstLetter(it) }
+        // Users with no spelling have no letter to stand under. Further down they would seem to
+        // belong to the letter above them, so they go before the first header.
+        groups[""]?.forEach { addPerson(it) }
+        groups.filterKeys { it.isNotEmpty() }.forEach { (character, members) ->
+            // Header rows hold the letter and no user, while person rows hold an empty
+            // character, so a letter search in getScrollPosition only hits headers.
+            contacts.add(Contact(null, null, character, ContactDepartAdapter.ItemType.ITEM_TYPE_CHARACTER.ordinal))
+            members.forEach { addPerson(it) }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * The adapter position of the letter's header, or -1 when no colleague starts with it.
+     * The adapter position of the letter's only header, which all its colleagues follow, or -1 when
+     * no colleague starts with it.
      */
     fun getScrollPosition(character: String): Int = contacts.indexOfFirst { it.character == character }
+
+    /**
+     * The upper-cased first letter of the user's spelling, or "" when the spelling is empty.
+     */
+    private fun firstLetter(user: User): String = user.firstSpell.take(1).toUpperCase(Locale.ENGLISH)
+
+    private fun addPerson(user: User) {
+        contacts.add(Contact(user, null, "", ContactDepartAdapter.ItemType.ITEM_TYPE_CONTACT.ordinal))
+    }
 
     fun notifyAvailableUserIds(userIds: List<Int>) {
         // Copies the list, so later changes to the caller's list have no effect. After this call,
